On a user's profile, the topic list can only be fetched in full. The request for that user's topics never carries a keywords value, even though the general topic search already filters by keywords. The profile screen therefore cannot offer a search box over one person's topics, and a long topic history cannot be narrowed down. A keyword-filtered lookup of a user's topics should be available from the profile data source. Existing calls with type, uid and item must keep sending exactly the request they send today. An empty or whitespace-only search should count as no filter.

Today getUserTopicList takes type, uid and item, builds a fresh JSONObject in mainParam with exactly those three keys, and hands it to CampusRepository.getUserTopicList. The rest is the pattern shared by every method here. It subscribes on the io scheduler, observes on the main thread, and in flatMap either throws an IllegalStateException carrying the status or emits result.result. The method's own comment already calls it the same as UserTopicSource.getUserTopicList but without the keywords key. So the gap is known and named, and the only difference between the two requests is that one key.

That matters because the profile presenter is the only consumer of this source. It calls getUserTopicList(type, uid, item) and gets back a UsersTopicBean. With no way to pass keywords, filtering a user's topics would mean either pulling in the other source, which belongs to a different screen, or filtering client-side on one page of results. The first blurs which source serves which view. The second is wrong as soon as the list is paged through item, because a match on a later page would never show up.

I want a four-argument getUserTopicList(type, uid, item, keywords) that builds the same three keys and adds keywords when there is something to search for. The existing three-argument signature stays, because the presenter calls it and other code may too. Rather than keep two copies of the request-building and the flatMap check, the three-argument form delegates to the new one with null keywords. The whole response-handling chain then lives in one place for topic lists, like everything else in the class.

I considered two other options. One is to give the existing method a fourth parameter and change every caller. That breaks the call the presenter makes today, and it forces every non-search caller to pass a meaningless null. The other is to add keywords as mutable state on the source that getUserTopicList reads. That is worse. mainParam is already shared and reassigned by every call, and its comment warns that it only reflects the latest call. Adding another piece of cross-call state would make the result of a plain topic fetch depend on whatever search ran before it. A parameter keeps each request self-contained.

The interesting decision is what counts as "no filter". A search box that has been cleared usually yields an empty string, and one with a stray space yields whitespace. If I sent those as keywords, the server would probably treat them as a literal search term and return nothing, or something odd. So the new method puts keywords only when the value is non-null and keywords.trim().isEmpty() is false. Otherwise the request is key-for-key identical to the three-argument one. I deliberately send the value as given rather than trimmed. Leading or trailing spaces inside a real query are the caller's business, and the other source probably sends its keywords untouched too, which still has to be checked if the two are meant to match exactly.

On null specifically: putting a null value into an Android JSONObject probably just removes the mapping, so a plain put would likely behave well for null anyway. I still want the explicit check. It covers blank strings, which put would happily send, and it states the intent in the code instead of leaning on a library quirk.

Two examples make the behaviour concrete. With type "1", uid "42" and item "0", the present three-argument call sends {"type":"1","uid":"42","item":"0"}. The new three-argument call goes through the delegate with null keywords and sends exactly the same object. Calling the new form with the same values and keywords "yoga" sends {"type":"1","uid":"42","item":"0","keywords":"yoga"}. With keywords "   " it sends the original three-key object again. In every case the repository method, schedulers and error path are untouched. A failing result still surfaces as an IllegalStateException with result.getStatus(), and a good one still emits result.result.

The try/catch around the puts keeps its current meaning. A JSONException from any put is printed, and the request goes out with whatever keys were added before the failure. The keywords put sits last, after type, uid and item. If it ever failed, the request would degrade to the unfiltered one rather than lose a required key, which is the least surprising partial state.

Overload resolution is not a problem. There is only one three-argument and one four-argument getUserTopicList, so getUserTopicList(type, uid, item, null) inside the delegate resolves unambiguously to the String overload. Existing call sites with three Strings keep binding to the three-argument form.

Some comments become inaccurate and need mending. The class header says every method builds a fresh JSON request in mainParam. After the change, the three-argument topic method delegates instead of building, so the header should say that, and it should mention that topics can be narrowed by keywords. The mainParam comment says it is "shared by all five methods", and that count is now wrong. I'll phrase it without a number so it stays true. The old javadoc on the three-argument method, which defined it by the missing keywords key, is rewritten to describe the unfiltered form and its three keys. The new method gets its own comment tying it to UserTopicSource and stating the blank-means-no-filter rule.

Nothing else in the class needs to move. getUserinfo, getUserCourseList, addFollow and cancelFollow keep their bodies exactly. The course list could arguably gain the same option, but I have no sign that its endpoint accepts keywords, so I leave its request format alone.

A test should pin down the request object handed to the repository. For the three-argument call, and for the four-argument call with null, empty and whitespace-only keywords, the JSONObject must have exactly type, uid and item and no keywords key. For a non-blank value, keywords must be present and equal to the argument as passed, including any inner or surrounding spaces. A non-OK result must still error with the status as message, and an OK one must emit result.result for both overloads.

@@ -1,6 +1,8 @@
 /*
  * Groups the calls behind a user's profile view: profile info, that user's courses and topics, and
- * following or unfollowing them. Every method follows one pattern: build a fresh JSON request in
+ * following or unfollowing them. A user's topics can also be narrowed by keywords. Every method
+ * except the three-argument getUserTopicList, which delegates to the keyword form, follows one
+ * pattern: build a fresh JSON request in
  * mainParam and pass it to CampusRepository, subscribe on the io scheduler and observe on the
  * Android main thread. A response failing resultOK() turns into an IllegalStateException with its
  * status. Lookups emit the payload in result.result, while addFollow and cancelFollow emit the
@@ -31,8 +33,8 @@
 public class UserZiLiaoSource {
 
     /**
-     * Shared by all five methods and reassigned by each, so it reflects only the latest call's
-     * parameters.
+     * Shared by every request-building method and reassigned by each, so it reflects only the
+     * latest call's parameters.
      */
     protected JSONObject mainParam;
 
@@ -79,14 +81,29 @@
                 });
     }
     /**
-     * Same as UserTopicSource.getUserTopicList but with no keywords key in the request.
+     * This user's topics with no keyword filter: the request carries only type, uid and item,
+     * with no keywords key.
      */
     public Observable<UsersTopicBean> getUserTopicList(String type, String uid, String item) {
+        return getUserTopicList(type, uid, item, null);
+    }
+
+    /**
+     * Same request as UserTopicSource.getUserTopicList: this user's topics narrowed by keywords.
+     * Null or blank keywords are left out, so the request then matches the three-argument form
+     * key for key.
+     */
+    public Observable<UsersTopicBean> getUserTopicList(String type, String uid, String item,
+                                                      String keywords) {
         try {
             mainParam = new JSONObject();
             mainParam.put("type", type);
             mainParam.put("uid", uid);
             mainParam.put("item", item);
+            if (keywords != null && !keywords.trim().isEmpty()) {
+                // Sent as given; only a missing or all-whitespace value means no filter.
+                mainParam.put("keywords", keywords);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
